The search page's keyword field does nothing while the user types: the history panel keeps showing every stored keyword, so someone with a long history still has to scan all of it. Typing should narrow the history panel to the keywords that contain the typed text, ignoring letter case and surrounding spaces. Clearing the field should bring the full list back. The clear button should stay reachable while a query matches nothing. After the user confirms clearing the history, further typing must not bring the cleared keywords back. The hot keyword panel should be unaffected.

Today the history panel is built once, inside the onHistoryLoaded callback that initPage passes to loadHistory. The callback either hides historyFlow and historyTitleContainer when the list is empty, or clears the flow, makes both visible and adds one TextView tag per keyword. The search field gets a TextWatcher in bindViews, but all three of its methods are empty. So the text the user types has no effect on the page, and the list received in the callback is not kept anywhere after the tags are built.

The empty afterTextChanged looks like the obvious hook. The missing piece is that there is nothing to filter. The keywords only exist as the result parameter of onHistoryLoaded. The first step is to keep that list in a field, loadedHistory, so the watcher can rebuild the panel from it without asking the data source again. I don't want to reload through the presenter on each keystroke. The full list is already in memory, and I only know of loadHistory and clearHistory on SearchHistoryDataSource anyway.

The second step is to take the tag-building loop out of the anonymous callback and put it in an activity method, showHistory, that takes the keywords to display. onHistoryLoaded and the watcher both call it. The loop body moves as it is: the same text colour, background, 14 sp text, 14 dp and 5 dp padding, toast on click and 12 dp right margin. Tags look the same whether they come from a load or a filter. Copying the loop into the watcher instead would leave two versions to drift apart, so moving it is the better choice.

Filtering goes in filterHistory, which takes the query as a CharSequence. The Editable from the watcher and searchInput.getText() can then both be passed in directly. It trims the query and lowercases the query and each keyword with Locale.ROOT, then keeps the keywords that contain the needle. Locale.ROOT keeps the comparison stable across device locales. Chinese keywords are not affected by lowercasing, so for them the match is a plain substring test. An empty needle returns every stored keyword with addAll. That matters because the original loop passed every entry to setText, even a null one. Going through the contains check would drop such entries, so an unfiltered list would no longer match what the page shows today. For a non-empty needle, null entries are skipped because they cannot match.

Visibility is the part that needs a decision. Before, the title container and the flow always shared one visibility, because the only question was whether the history was empty. Now there are two questions: whether any history is stored, and whether anything matches the query. I tie historyTitleContainer to the stored list and historyFlow to the filtered list. The clear button tv_clear_history is probably inside the title container. If I hid the whole panel whenever a query matched nothing, the user would lose the clear action and the section heading while typing, and the section would seem to vanish. Keeping the title and hiding only the empty flow shows more plainly that no keyword matches.

With no query, showHistory gives the same result as before. If the stored list is empty, the flow is emptied and hidden and the title is hidden. If it is not empty, the flow is emptied, both are made visible and every keyword becomes a tag. removeAllViews still runs before any tags are added, so repeated callbacks or repeated keystrokes rebuild the panel instead of stacking tags. The comment about that moves with the code.

Here is an example. The stored history is "Apple Watch", "耳机" and "apple pencil". At present, typing " APPLE " leaves all three tags on screen. Under the new lines the needle becomes "apple", and the flow shows "Apple Watch" and "apple pencil" in their original order. Typing "手机" matches nothing, so the flow is hidden while the title and clear button stay. Deleting the text gives an empty needle, and all three tags come back.

Timing matters because bindViews attaches the watcher before loadHistory is called. A text change before the first load, such as text restored into the EditText during recreation, would otherwise filter an empty stored list and hide the history panel before any data arrives. The watcher therefore does nothing while loadedHistory is still null. The other ordering matters too. If text is already in the field when the history arrives, onHistoryLoaded filters by searchInput.getText() rather than showing everything. The tags then always match what the field says. Probably the restored text also triggers afterTextChanged after the load when state restoration runs after initPage, and that path is covered too.

Clearing the history is the subtle case. Once a copy of the list is kept, the cached loadedHistory could outlive a confirmed clear. If the data source does not report back after clearHistory, the next keystroke would rebuild tags from the old copy and show keywords the user just deleted. In the confirm handler I set loadedHistory to null before calling clearHistory. If clearHistory reports the new, probably empty, list back through onHistoryLoaded, synchronously or later, that result is still stored and shown, because it lands after the reset. If it does not report back, the watcher sees null and leaves the panel as it is, which is what the page does today after a clear. I prefer this to setting an empty list and hiding the panel myself. That would change what the page shows right after a clear, and the task does not ask for that.

The hot keyword panel is left alone. onSearchKeysLoaded keeps its own building loop and its inflated hot_tag layout, and the watcher never touches hotFlow. Filtering the hot list was considered. Those are suggestions from the server rather than the user's own history, and narrowing them to what is already typed would mostly hide them, so I keep the change to history.

Imports need java.util.ArrayList for the result list and java.util.Locale for the case-insensitive comparison. List is already imported. CollectionUtil.isEmpty is already called with a List<String>, so using it on loadedHistory and on the filtered list is the same use. No names other files might use change. The new field and methods are private, and initPage, bindViews, onClick and showClearHistoryDialog keep their signatures.

A test should fix these cases. With an empty query the full list renders in order, with the title visible. A mixed-case query with surrounding spaces matches without regard to case. A query that matches nothing hides the flow but keeps the title container visible. An empty stored list hides both, as before. Text changes before the first load leave the panel untouched. After a confirmed clear that does not call back, typing does not bring any tags back.

It should also check that rebuilding several times in a row never leaves duplicate tags in historyFlow. The tag count should equal the number of matches after each change. That is the property the removeAllViews call at the top of showHistory is there to keep.

@@ -30,7 +30,9 @@
 import com.renlevik.mobile.kingkong.biz.view.dialog.ClearHistoryDialog;
 import com.renlevik.mobile.kingkong.biz.view.dialog.callback.DialogDismissListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史搜索和热门搜索界面
@@ -43,6 +45,10 @@
     private TextView clearHistoryView;
     private ImageView backButton2;
     private RelativeLayout historyTitleContainer;
+    /**
+     * 最近一次加载的完整搜索历史
+     */
+    private List<String> loadedHistory;
 
     @Override
     protected DataSource createPresenter() {
@@ -66,45 +72,10 @@
         ((SearchHistoryDataSource) presenter).loadHistory(new SearchHistoryDataSource.HistoryCallback() {
             @Override
             public void onHistoryLoaded(List<String> result) {
-                // The history panel and its title are hidden together when the list is empty.
-                if (CollectionUtil.isEmpty(result)) {
-                    historyFlow.removeAllViews();
-                    historyFlow.setVisibility(View.GONE);
-                    historyTitleContainer.setVisibility(View.GONE);
-                } else {
-                    // Old tags are removed before adding new ones, so a repeated callback rebuilds
-                    // the panel instead of duplicating tags.
-                    historyFlow.removeAllViews();
-                    historyFlow.setVisibility(View.VISIBLE);
-                    historyTitleContainer.setVisibility(View.VISIBLE);
-                    for (final String keyword : result) {
-                        final TextView tagView = new TextView(SearchCommodityActivity.this);
-                        tagView.setTextColor(getResources().getColor(R.color.black));
-                        tagView.setText(keyword);
-                        tagView.setGravity(Gravity.CENTER);
-                        tagView.setBackground(getResources().getDrawable(R.drawable.bg_title));
-                        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        // Tags get 14 dp horizontal and 5 dp vertical padding, converted to pixels
-                        // for the current screen density.
-                        final int padding1 = DensityUtil.dpToPx(SearchCommodityActivity.this, 14);
-                        final int padding2 = DensityUtil.dpToPx(SearchCommodityActivity.this, 5);
-                        tagView.setPadding(padding1, padding2, padding1, padding2);
-                        // Tapping a tag shows its keyword in a toast.
-                        tagView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtil.showShortNew(keyword);
-                            }
-                        });
-                        FlowLayout.MarginLayoutParams params =
-                                new FlowLayout.MarginLayoutParams(FlowLayout.MarginLayoutParams.WRAP_CONTENT,
-                                        FlowLayout.MarginLayoutParams.WRAP_CONTENT);
-                        // Only a 12 dp right margin is set, which spaces the tags horizontally
-                        // within the flow.
-                        params.setMargins(0, 0, DensityUtil.dpToPx(SearchCommodityActivity.this, 12), 0);
-                        historyFlow.addView(tagView, params);
-                    }
-                }
+                // The full list is kept so typing can narrow it without reloading, and the shown
+                // tags follow whatever is already typed in the search field.
+                loadedHistory = result;
+                showHistory(filterHistory(searchInput.getText()));
             }
 
             @Override
@@ -143,6 +114,69 @@
         });
     }
 
+    /**
+     * Returns the stored history keywords that contain the query, ignoring case and surrounding
+     * spaces. An empty query keeps every keyword.
+     */
+    private List<String> filterHistory(CharSequence query) {
+        final List<String> matches = new ArrayList<>();
+        if (CollectionUtil.isEmpty(loadedHistory)) {
+            return matches;
+        }
+        final String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matches.addAll(loadedHistory);
+            return matches;
+        }
+        for (String keyword : loadedHistory) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private void showHistory(List<String> keywords) {
+        // Old tags are removed before adding new ones, so a repeated callback or keystroke
+        // rebuilds the panel instead of duplicating tags.
+        historyFlow.removeAllViews();
+        // The title, with its clear button, follows the stored history, so it stays reachable
+        // while a query matches nothing. Both are hidden when no history is stored.
+        historyTitleContainer.setVisibility(CollectionUtil.isEmpty(loadedHistory) ? View.GONE : View.VISIBLE);
+        if (CollectionUtil.isEmpty(keywords)) {
+            historyFlow.setVisibility(View.GONE);
+            return;
+        }
+        historyFlow.setVisibility(View.VISIBLE);
+        for (final String keyword : keywords) {
+            final TextView tagView = new TextView(SearchCommodityActivity.this);
+            tagView.setTextColor(getResources().getColor(R.color.black));
+            tagView.setText(keyword);
+            tagView.setGravity(Gravity.CENTER);
+            tagView.setBackground(getResources().getDrawable(R.drawable.bg_title));
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Tags get 14 dp horizontal and 5 dp vertical padding, converted to pixels
+            // for the current screen density.
+            final int padding1 = DensityUtil.dpToPx(SearchCommodityActivity.this, 14);
+            final int padding2 = DensityUtil.dpToPx(SearchCommodityActivity.this, 5);
+            tagView.setPadding(padding1, padding2, padding1, padding2);
+            // Tapping a tag shows its keyword in a toast.
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.showShortNew(keyword);
+                }
+            });
+            FlowLayout.MarginLayoutParams params =
+                    new FlowLayout.MarginLayoutParams(FlowLayout.MarginLayoutParams.WRAP_CONTENT,
+                            FlowLayout.MarginLayoutParams.WRAP_CONTENT);
+            // Only a 12 dp right margin is set, which spaces the tags horizontally
+            // within the flow.
+            params.setMargins(0, 0, DensityUtil.dpToPx(SearchCommodityActivity.this, 12), 0);
+            historyFlow.addView(tagView, params);
+        }
+    }
+
     private void bindViews() {
         searchInput = findViewById(R.id.et_key_word);
         hotTitleView = findViewById(R.id.hot_title);
@@ -168,7 +202,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing narrows the history panel; nothing is filtered before the history has
+                // been loaded.
+                if (loadedHistory != null) {
+                    showHistory(filterHistory(s));
+                }
             }
         });
         // Makes the field focusable from touch so it can take input.
@@ -218,6 +256,9 @@
                 public void onClick(View v) {
                     // The dialog is dismissed before the presenter clears the stored history.
                     clearHistoryDialog.dismiss();
+                    // The stored copy is dropped first so later typing cannot bring back cleared
+                    // keywords, while a callback from the clear still records its result.
+                    loadedHistory = null;
                     ((SearchHistoryDataSource) presenter).clearHistory();
                 }
             });
